Attachment ids in outgoing messages can differ depending on where they came from. An `AnhangId` or `AnhangReferenzId` read from XML has its whitespace collapsed: trimmed, with inner runs folded into one space. The same id set from Java is kept and written exactly as passed. So an id with a stray trailing space or line break goes out as typed, reads back in a different form, and no longer equals what the sender holds. Both ids should always be held in the collapsed form the XML reader would give them, whichever way they are set.

The class binds the attachment element of a message. Two of its fields, `anhangId` and `anhangReferenzId`, carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The field comment already says what that means in practice. The adapter trims and folds whitespace runs only when reading, and ids set from Java are written unchanged. The setters `setAnhangId` and `setAnhangReferenzId` just assign `value` to the field, so whatever string a caller hands in is what the getter returns and what the marshaller writes.

That asymmetry is the weakness. `CollapsedStringAdapter.marshal` is an identity, so nothing tidies the value on the way out. Take `setAnhangId(" ANH-1 ")`. Today `getAnhangId()` returns " ANH-1 " and the element goes out with those spaces. A receiver, or this same class reading the message back, gets "ANH-1". The two sides now disagree about the id of one attachment.

A second example shows the inner folding. `setAnhangReferenzId("AKT\t 12\n")` today keeps the tab, the space and the line feed. After a round trip through XML the value is "AKT 12". Any code that stored the Java-side value and later compares it with the parsed one gets a mismatch, even though the schema treats both as the same token.

What I want is that the object holds these two ids in the collapsed form at all times. Then the getter, the written XML and the value read back all agree. For the two examples above the new setters store "ANH-1" and "AKT 12". Those are exactly the strings the reader already produces, and they are written that way too.

There is more than one way to get there. One option is a hand-written trim-and-collapse routine in the class. That risks drifting from the adapter's rules. For instance, it could treat a non-breaking space or other Unicode spaces as whitespace, which the XML token rules do not. The better choice is to run the value through the very adapter the annotations name. `CollapsedStringAdapter` is already imported. Its `unmarshal(String)` is public, declared without a checked exception, and stateless. It returns null for null and otherwise applies the XML collapse rules: only space, tab, carriage return and line feed count as whitespace. Using it guarantees that a value set from Java ends up exactly as if it had been read.

A second option is to collapse only when marshalling, for example by swapping the annotation for a custom adapter whose `marshal` collapses as well. That would fix the written XML but not the getters. A caller reading `getAnhangId()` right after setting it would still see the raw string, which is different from what is sent. It would also touch the binding annotations, and with them the protocol-facing part of the class. Normalising in the setters keeps the annotations, the `propOrder` list and the element names untouched. The XML format stays the same; only the values set from Java get tidied.

To share the adapter I keep a single instance in a private static final field. JAXB field access binds neither static nor transient fields, so the new field does not become an element. The `propOrder` list, which must name every bound field, needs no entry for it. The comment above the fields warns that a renamed field must be renamed in `propOrder` too. I reword that comment so it no longer claims that Java-set ids are written unchanged, which would become false, and so it explains the new static field.

A small private helper wraps the adapter call, so both setters read the same and the rule is described once in its Javadoc. The setters call that helper instead of assigning `value` directly. I keep the helper private rather than exposing a public normaliser. Nothing outside the class needs it yet, and a new public name would be one more thing to keep stable.

Edge cases follow from the adapter. A null argument stays null, so the existing behaviour "every setter accepts null" holds, as the field comment about required elements states. A string of only whitespace, such as "  \t ", becomes the empty string rather than null. That matches what the reader yields for an element with whitespace-only content, so I keep it rather than inventing a special case. A string that is already collapsed comes back equal, so callers that pass clean ids see no difference. A non-breaking space inside an id is not XML whitespace and is kept as it is.

JAXB itself, when unmarshalling, writes directly into the fields because of `XmlAccessType.FIELD`. It does not use the setters, so the read path still goes through the annotation's adapter as before and the values are collapsed once, not twice. Even if collapsing ran twice it would do no harm, since collapsing a collapsed string changes nothing. Subclasses could still assign the protected fields directly and bypass the setters. That is the same situation as the unmarshaller, and I do not try to police it.

The other setters stay as they are. `anhangArt`, `contentType` and `hash` are typed values, not free-text tokens. The byte arrays for `content` and `metadaten` carry binary data in base64, and whitespace rules do not apply to them. The sharing behaviour described for those arrays is a separate matter and not part of this task.

The documentation has to follow the behaviour. I extend the class Javadoc with a short paragraph saying that both ids are held in collapsed form whichever way they arrive. I adjust the getter and setter Javadoc for both properties so the setter states that the value is collapsed and the getter states that it returns the collapsed form. A caller will notice that a getter may now return a string different from what was passed to the setter. That is exactly the intended change and should be spelled out where people look.

The callers I know of create attachments through the factory method, which just calls the constructor, and keep them in a list on the message type. None of that changes: the constructor, field types, names and method signatures all stay the same. Code that builds an attachment with a clean id behaves exactly as before.

A test should pin down a few things. " ANH-1 " set through `setAnhangId` comes back as "ANH-1". "AKT\t 12\n" set through `setAnhangReferenzId` comes back as "AKT 12". Null stays null and whitespace-only becomes "". An already clean id is returned unchanged. A marshal-then-unmarshal round trip of an attachment built with untidy ids gives back getters equal to those of the original object. The marshalled XML must still list the elements in the `propOrder` sequence with no element for the static field. That also checks that building the JAXB context still succeeds.

@@ -10,6 +10,12 @@
 /**
  * <p>
  * Java class for AnhangTyp complex type.
+ * 
+ * <p>
+ * The ids {@code AnhangId} and {@code AnhangReferenzId} are always held in the collapsed form
+ * of the XML token type: leading and trailing whitespace removed and every inner run of
+ * whitespace folded into one space. This holds for values read from XML as well as for values
+ * set through the setters, so what a getter returns is what gets written and what is read back.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +32,12 @@
 
     // propOrder fixes the element order in the XML. A field renamed here must be renamed there
     // too, or building the JAXB context fails. The collapse adapter trims and folds whitespace
-    // runs only when reading; ids set from Java are written unchanged.
+    // runs when reading; the setters for the two ids apply the same adapter, so ids set from
+    // Java are stored and written in that collapsed form as well.
+    // This static field is not bound by JAXB and therefore has no place in propOrder. The
+    // adapter keeps no state, so one shared instance serves every attachment.
+    private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
+
     @XmlElement(name = "AnhangId", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String anhangId;
@@ -51,6 +62,10 @@
     /**
      * Gets the value of the anhangId property.
      * 
+     * <p>
+     * The value is always in collapsed form, whether it was read from XML or set through
+     * {@link #setAnhangId(String)}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -63,13 +78,18 @@
     /**
      * Sets the value of the anhangId property.
      * 
+     * <p>
+     * The value is collapsed the same way the XML reader collapses it: leading and trailing
+     * whitespace is dropped and inner runs of whitespace become a single space. {@code null}
+     * stays {@code null}; a value of whitespace only becomes the empty string.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setAnhangId(String value) {
-        this.anhangId = value;
+        this.anhangId = collapseId(value);
     }
 
     /**
@@ -192,6 +212,10 @@
     /**
      * Gets the value of the anhangReferenzId property.
      * 
+     * <p>
+     * The value is always in collapsed form, whether it was read from XML or set through
+     * {@link #setAnhangReferenzId(String)}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -204,13 +228,32 @@
     /**
      * Sets the value of the anhangReferenzId property.
      * 
+     * <p>
+     * The value is collapsed the same way the XML reader collapses it: leading and trailing
+     * whitespace is dropped and inner runs of whitespace become a single space. {@code null}
+     * stays {@code null}; a value of whitespace only becomes the empty string.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setAnhangReferenzId(String value) {
-        this.anhangReferenzId = value;
+        this.anhangReferenzId = collapseId(value);
+    }
+
+    /**
+     * Brings an id into the form the XML reader produces for it, using the same adapter that
+     * is declared on the id fields. Only space, tab, carriage return and line feed count as
+     * whitespace; other characters are kept as they are.
+     * 
+     * @param value
+     *     the id as passed by the caller, may be null
+     * @return
+     *     the collapsed id, or null if the value is null
+     */
+    private static String collapseId(String value) {
+        return ID_ADAPTER.unmarshal(value);
     }
 
 }
